The attendance calendar can be opened at a given month through the "year" and "month" extras, but not at a particular day. The month opens with nothing selected and an empty day panel, so a caller pointing at one day leaves the user to find and tap it. Callers should be able to pass an optional "day" extra that selects that day and shows its records once the month's data arrives. When month data comes in, the day panel should follow the highlighted day rather than always jumping to today. Days outside the month are ignored.

Today `initViews` reads two intent extras, "year" and "month", both defaulting to -1. When both are present it calls `calendar.set(year, month, 0)`, which treats the 1-based month as the next zero-based month index and so lands on the last day of the requested month. Then `moveToDate` shows that month and starts its load. `moveToDate` only selects anything when the target is the current month, and then it always selects today. Any other month opens with no selection, and the day heading and list stay empty until the user taps a date.

The data for a month arrives later, in `onAttendanceLoaded`. That method draws the marks and the shift list and caches the month. It refreshes the day panel only when the loaded month is the current month, and then always for today, whatever day is highlighted. So even a caller that could pick a day has no way to get its records shown. A day selected before the load finishes is never refreshed when the data lands, because the panel is tied to today rather than to the selection.

I want two connected pieces. The first is an optional "day" extra read next to "year" and "month". The second is a way for `onAttendanceLoaded` to refresh the detail of whatever day is selected, as long as that day falls in the month that just loaded. The first alone would not work: `showDayDetail` for a month that is not cached yet reads nothing from `dayStates` and shows the no-schedule text. The request is asynchronous, so the selection has to be picked up when the data arrives.

For the extra, I keep the existing `calendar.set(year, month, 0)` and build on it. After that call the calendar holds the month's last day, so `calendar.get(Calendar.DAY_OF_MONTH)` is the largest valid day. A day from 1 up to that value is applied with `calendar.set(Calendar.DAY_OF_MONTH, day)`. Anything else resets `day` to -1 and the old behaviour applies. This matters because `Calendar` is lenient. Without the check, 31 for April would roll over into May and the screen would open on the wrong month. A day extra without a year and month is also dropped, since it has no month to belong to.

After `moveToDate`, a valid day is selected with `this.calendar.setSelectedDate(calendar)`. The view already uses that overload in `backToToday`. For the current month this overrides the today selection that `moveToDate` just made, which is what a caller asking for a specific day wants. The listeners are attached only after this point, so the programmatic selection fires nothing. I then call `showDayDetail` right away only if `dayStates` already holds the month under the same year-plus-unpadded-month key. Otherwise the panel would briefly claim there is no schedule before the data comes in. On a fresh screen the cache is empty, so in practice the detail arrives through `onAttendanceLoaded`. The check only covers a result that is already there.

For the load side I add a small private method that reads `calendar.getSelectedDate()` and returns false when nothing is selected or when `DateUtils.isSameMonth` says the selection is in a different month. Otherwise it calls `showDayDetail` with the selected day's `getCalendar()` and returns true. `onAttendanceLoaded` parses the first record's date once into a local month. It tries this method first and falls back to today only when it returns false and the loaded month is the current month. I chose to follow the selection rather than track a separate pending day field. The calendar's own selection is already what the date-tap listener feeds into `showDayDetail`, so the panel and the highlight cannot drift apart.

This does change one case beyond the new extra, and the task says so. Suppose the current month's data has not arrived yet when the user taps another day in it. When the load finishes, it now shows the tapped day instead of today. Before, the panel showed today while a different day was highlighted, which was inconsistent. On first opening without extras nothing changes: `moveToDate` selects today in the current month, so the selected day and today coincide and the same detail appears.

Take an example with "year" 2024, "month" 3 and "day" 5. Today, `calendar.set(2024, 3, 0)` gives 31 March 2024, March is shown with no selection (unless March 2024 is the current month), and the load starts. When the data arrives with a first record dated "2024-03-01", nothing further happens unless March is the current month, and then the panel shows today. With the change, 5 is within 1 to 31, so the calendar becomes 5 March and is selected. When the same data arrives, the loaded month is March 2024 and the selection is in it, so `showDayDetail` runs for 5 March. It reads key "20243" and lists that day's abnormal slots and applications under the heading for the fifth.

A second example has "year" 2024, "month" 4 and "day" 31. `calendar.set(2024, 4, 0)` gives 30 April, so the largest valid day is 30. Because 31 is larger, `day` becomes -1 and the screen behaves exactly as it does today: April is shown with no selection. A "day" of 0 or a negative value is treated the same way, since only 1 and up is accepted.

Some edges stay as they are. An empty month (no day records) still does not refresh the panel in `onAttendanceLoaded`, because that whole block sits under the non-empty check and the month cannot be derived from the data. A requested day in such a month stays selected with the heading unset. That matches how such months already open, with the heading unset. If parsing the first record's date fails, the existing catch prints the trace and the panel stays as it was, the same as before. Callers that pass only "year" and "month", as `MyAttendanceActivity` probably does today, get the same month and the same lack of selection as before.

The class header and the comments in `initViews` and `onAttendanceLoaded` describe the old behaviour. The comment saying the detail is always refreshed for today, whatever day is selected, becomes false and has to be rewritten. The comment about the -1 default gains a sentence about the day extra. The header gains a sentence about opening at a given day. `moveToDate`'s own comment stays true, because `moveToDate` still selects only today in the current month. The extra selection happens in `initViews`.

A test should check these cases. Opening with year 2024, month 3, day 5 selects 5 March, and after loading March data whose first record is "2024-03-01" the heading shows the fifth and the list holds that day's items. Opening with day 31 in April leaves nothing selected and shows April. A day extra without year and month is ignored. With no extras, the current month still shows today's detail after loading.

@@ -4,7 +4,9 @@
  * onAttendanceLoaded, which marks the days, lists the shifts and caches the data under a
  * year-plus-month key. Later visits to a cached month and day selections read that cache in
  * dayStates instead of asking again. onCreate must bind views, inject the presenter and only then
- * call initViews, because initViews already moves to a month and may start a load.
+ * call initViews, because initViews already moves to a month and may start a load. Besides the
+ * "year" and "month" extras, an optional "day" extra opens the screen with that day selected, and
+ * its records are shown as soon as its month is loaded.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
@@ -384,6 +386,24 @@
         }
     }
 
+    /**
+     * Shows the detail of the day selected in the calendar when it falls in the given loaded
+     * month, so a day selected before its month arrived, such as one passed in the "day" extra,
+     * gets its records once they come in. Returns false when no selected day is in that month.
+     */
+    private boolean showSelectedDayDetail(Calendar loadedMonth) {
+        CalendarDay selected = calendar.getSelectedDate();
+        if (selected == null) {
+            return false;
+        }
+        Calendar selectedDay = selected.getCalendar();
+        if (!DateUtils.isSameMonth(selectedDay, loadedMonth)) {
+            return false;
+        }
+        showDayDetail(selectedDay);
+        return true;
+    }
+
     private void showClassTimes(AttendanceData data) {
         if (data.classType != null && !data.classType.isEmpty()) {
             StringBuilder classTimeStr = new StringBuilder();
@@ -417,16 +437,36 @@
         calendar.setWeekDayFormatter(new WeekDayFormatter(this));
         Calendar calendar = Calendar.getInstance();
         // -1 marks a missing extra; the month extra is used like updateMonth's 1-based month, with
-        // day 0 giving that month's last day.
+        // day 0 giving that month's last day. The optional day extra picks a day of that month.
         int year = getIntent().getIntExtra("year", -1);
         int month = getIntent().getIntExtra("month", -1);
+        int day = getIntent().getIntExtra("day", -1);
 
         if (year != -1 && month != -1) {
             calendar.set(year, month, 0);
+            // After day 0 the calendar holds the month's last day, so its day of month is the
+            // largest valid day; a day outside 1 to that is ignored rather than rolled over.
+            if (day >= 1 && day <= calendar.get(Calendar.DAY_OF_MONTH)) {
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+            } else {
+                day = -1;
+            }
+        } else {
+            // Without a year and month the day extra has no month to belong to.
+            day = -1;
         }
 
         // Moves to the month and starts its load before the listeners are set.
         moveToDate(calendar);
+        if (day != -1) {
+            // moveToDate selects only today, and only in the current month, so the requested day
+            // is selected here. Its detail is shown now if the month is already cached, otherwise
+            // onAttendanceLoaded shows it once the month arrives.
+            this.calendar.setSelectedDate(calendar);
+            if (dayStates.containsKey(String.valueOf(year) + String.valueOf(month))) {
+                showDayDetail(calendar);
+            }
+        }
         // Month swipes and date taps go through these listeners.
         this.calendar.setOnMonthChangedListener(new AttendanceCalendarDaySelectListener(this));
         this.calendar.setOnDateChangedListener(new AttendanceCalendarDateChangeListener(this));
@@ -445,9 +485,11 @@
             // requested again on every visit.
             cacheDayState(attendanceData.calendarList.get(0).date, attendanceData);
             try {
-                // The day detail is refreshed only for the current month, and then always for
-                // today, whatever day is selected.
-                if (DateUtils.isSameMonth(DateUtils.parseCalendarInZone(attendanceData.calendarList.get(0).date, "yyyy-MM-dd", TimeZone.getDefault()), Calendar.getInstance())) {
+                Calendar loadedMonth = DateUtils.parseCalendarInZone(attendanceData.calendarList.get(0).date, "yyyy-MM-dd", TimeZone.getDefault());
+                // The day detail follows the selected day when it lies in the loaded month;
+                // otherwise it is refreshed only for the current month, and then for today.
+                if (!showSelectedDayDetail(loadedMonth)
+                        && DateUtils.isSameMonth(loadedMonth, Calendar.getInstance())) {
                     showDayDetail(Calendar.getInstance());
                 }
             } catch (Exception e) {
